When a single talent changes in the saved-talents list, the whole visible list is rebound. This happens after an interview invite succeeds, after the invite form returns, and after the resume screen reports a change. Every on-screen row runs through the adapter again to reflect one changed entry, and this happens on the main thread at each of these common returns. Only the affected row should be rebound, and only when it is on screen. If the list may have shifted since the user acted, a full refresh should still be the safe fallback.

Today every row-level change ends in `adapter.notifyDataSetChanged()`. There are three such paths. `inviteInterviewSuccess` only redraws. The result-100 branch of `onActivityResult` calls `changeListItem(bean)` and then notifies. The result-101 branch builds a `FavoritesBean` from "USERID", calls `changeListItem`, and notifies. A `ListView` answers that notify by calling `getView` for every visible child and re-running layout. These calls run on the main thread when the user returns from another screen, which is when a frame drop is most noticeable. In each case the screen already knows which row the user acted on, so most of that work is wasted.

My plan is to remember the row when the action starts. In the adapter callback's invite branch, right before `mPresenter.inviteInterView(position)`, I store `invitePosition` and the list item at that index in `inviteItem`. In the item click listener I store `resumePosition` and `resumeItem`. The click listener already holds `member`, the object it reads from `mPresenter.getCollections().get(position)`, so storing it costs nothing. I keep two separate pairs because the two flows can overlap. An invite request can still be in flight when the user taps a row to open a resume, and one shared field would then point the invite result at the wrong row.

A new private `refreshRow(position, item)` does the targeted update. It first checks that the position is inside the presenter list and that the element there is still the same object, by reference, that was recorded. If either check fails, it calls `notifyDataSetChanged()` as it does today. That covers a deletion that shifted indices, a page-1 reload that replaced the list, and a position that was never recorded (-1). If the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it does nothing. The `ListView` calls `getView` again when that row scrolls back in, so the row picks up the presenter's updated data then. If the row is visible, it passes the child at `position - first` back to `adapter.getView` as the convert view. The adapter probably reuses the convert view through a holder and returns it. If it returns a different view, the child on screen was not updated, so I fall back to a full notify.

I use a reference check rather than matching ids. The resume result and the invite result both carry a user id, but I don't know for sure what type `CompanyBidding.getUserid()` returns. The reference check needs no such assumption. `changeListItem` probably mutates the matching element in place. If it swaps in a new object instead, the check fails and the fallback still gives correct output, just without the saving. I also use the row position directly as the list index, with no header offset. This matches the existing click listener, which already treats position as a list index.

One behaviour changes slightly. Today, a result-100 intent whose "RESULT" extra is null still redraws the whole list even though nothing changed. With the new code, a null bean leaves the list alone, and I'll update that comment to match. A non-`FavoritesBean` extra still throws inside the try, and the catch still prints the stack trace, so that path is unchanged.

Here is an example. Take a 20-row list showing positions 3 to 9, where the user opens the resume at position 5 and returns with code 100. Today that costs seven `getView` calls plus a layout pass. With the change it costs one `getView` call, for child index 2. If the user had scrolled so that position 15 was the one opened and it is off screen on return, the cost drops to zero calls. If row 2 was deleted while the resume screen was open, index 5 now holds a different object, so the code falls back to a full redraw, which is what happens today.

For the invite path, `inviteInterviewSuccess` takes no position argument, so it relies on `invitePosition`. The presenter probably only changes the invited row there. Even if it changed something else, the identity check would still guard against a shifted list. The result-101 branch uses the same pair, because the invite form is only opened from `sendSuccess` or the choice dialog after an invite click.

A test should pin down several cases. A visible row's text updates after result 100 while its neighbours are not rebound. An off-screen row shows fresh data once it is scrolled into view. A deletion between the click and the result still gives a correct list through the full refresh.

@@ -64,6 +64,11 @@
     private boolean isVip = false;
     int currentPage = 1;
     int pageCount;
+    // Rows last acted on, so a single changed row can be rebound instead of the whole list.
+    int resumePosition = -1;
+    Object resumeItem;
+    int invitePosition = -1;
+    Object inviteItem;
     CompanyCollectionPresenter mPresenter;
     CompanyCollectionAdapter adapter;
 
@@ -121,6 +126,8 @@
                 mPresenter.deleteCollection(position);
             } else if ("invite".equals(um)) {
                 if (isVip) {
+                    invitePosition = position;
+                    inviteItem = mPresenter.getCollections().get(position);
                     mPresenter.inviteInterView(position);
                 } else {
                     showRecommendOpenVipDialog();
@@ -175,6 +182,8 @@
             //跳转到人才简历
             CompanyBidding member = (CompanyBidding) mPresenter.getCollections().get(position);
             Intent intent = new Intent(this, PeopleResumeActivity.class);
+            resumePosition = position;
+            resumeItem = member;
             intent.putExtra("id", member.getUserid());
             // Opened for a result under requestCode, so a change on the resume screen can update
             // this row without a reload.
@@ -256,8 +265,8 @@
 
     @Override
     public void inviteInterviewSuccess() {
-        // Only redraws; the changed row data comes from the presenter.
-        adapter.notifyDataSetChanged();
+        // Only rebinds the invited row; the changed row data comes from the presenter.
+        refreshRow(invitePosition, inviteItem);
     }
 
     @Override
@@ -392,12 +401,12 @@
             if (data != null) {
                 try {
                     // If the extra is not a FavoritesBean, the cast throws and the catch below
-                    // leaves the list unchanged. A null bean still redraws the list.
+                    // leaves the list unchanged. A null bean leaves the list untouched.
                     FavoritesBean bean = (FavoritesBean) data.getSerializableExtra("RESULT");
                     if (bean != null) {
                         mPresenter.changeListItem(bean);
+                        refreshRow(resumePosition, resumeItem);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,8 +419,29 @@
                 bean.setCollected(true);
                 bean.setNotice(1);
                 mPresenter.changeListItem(bean);
-                adapter.notifyDataSetChanged();
-            }
+                refreshRow(invitePosition, inviteItem);
+            }
+        }
+    }
+
+    /**
+     * 只重新绑定发生变化的那一行，避免整个列表刷新
+     */
+    private void refreshRow(int position, Object item) {
+        // Fall back to a full redraw when the row is unknown or the list has shifted since it was recorded.
+        if (position < 0 || position >= mPresenter.getCollections().size()
+                || mPresenter.getCollections().get(position) != item) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int first = collectionLv.getFirstVisiblePosition();
+        // An off-screen row is bound again by getView when it scrolls back into view.
+        if (position < first || position > collectionLv.getLastVisiblePosition()) {
+            return;
+        }
+        View row = collectionLv.getChildAt(position - first);
+        if (row == null || adapter.getView(position, row, collectionLv) != row) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
